The clock checks can print a verdict that none of their readings support. Each one reads the clock afresh for every condition, so a clock that steps back between the two tests is announced as moving forward. Each verdict should rest on a single pair of readings, with the three printed lines worded as they are now. A single pair also covers only an instant, so a setback is easily missed. Callers should be able to examine a chosen number of consecutive readings, print the overall verdict, and get counts of backward, still and forward steps plus the largest setback. Fewer than two readings should be refused.

Each of the six clock checks stores a first reading in t1, then asks the clock again inside the first condition and once more inside the second. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is where this hurts: it is reached when the second reading is not less than t1 and the third is not equal to t1, and neither fact says that time advanced.

Take t1 as 1000, a second reading of 1000 and a third of 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds, which is exactly the event the check exists to catch. With one pair the method compares 1000 with 1000 and prints "Time stood still!", which is true of what it read. The later setback falls outside that pair, which is an argument for being able to look at more readings.

A milder case is an ordinary millisecond boundary. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, while the new code says it stood still. Both are defensible, but only the second follows from a fixed pair. This is the one shift in output a caller can notice from the existing methods: which of the three lines appears in such split cases. The wording of the lines does not change.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic but leaves six copies of the same comparison and the same three strings, and the longer examination would need a seventh. I prefer to state the comparison once, as a function of two longs that reads no clock, and let everything else feed it. The six public methods keep their names and signatures and shrink to a single print statement.

An enum fits the outcome well, because there are exactly three results and each already has its own line of text. ClockStep carries the message with the constant, so the verdict and its wording cannot drift apart. Its between method tests for less first, then for equality, and leaves forward for the rest. Since both arguments are fixed values by then, the last branch really does mean that the later reading is greater.

Where the readings are taken deserves some care. In readClockStep the first reading goes into a local and the second is evaluated as an argument to between. Java evaluates arguments before it invokes the method, so initialising the enum on first use happens after both readings and does not stretch the gap between them. The pair stays as tight as it can be without extra effort.

That tightness is also the limitation. Two back-to-back calls to currentTimeMillis usually land in the same millisecond, so a check will mostly report that time stood still and will hardly ever witness a correction of the system clock. Making a caller loop over the print methods is no substitute, because each call starts with a new first reading and whatever happens between calls is lost. A run in which every reading is compared with the one before it has no such holes.

So surveyClock takes a number of readings and returns a tally. I considered collecting the readings in an array and judging them afterwards, but memory would then grow with the count for no benefit. ClockSurvey keeps only the last reading, three counters and the largest setback, and updates them as each reading arrives. I also considered running for a given time instead of a given count. That needs a second clock to measure the period, since the wall clock is the thing under suspicion, and a choice between spinning and sleeping. A count is bounded and easy to reason about.

For the sequence 1000, 1000, 990, 1001 the tally is one still step, one backward step and one forward step, with a largest setback of 10. The overall verdict is BACKWARD, although the last reading is above the first. That ordering is deliberate: a single setback proves the clock is not monotonic, and no amount of later progress takes that back. Without a setback, any forward step gives FORWARD, and only a run in which every reading is equal gives STILL.

The comparison is with the previous reading, not with the highest one so far. For 1000, 990, 995 that means one backward and one forward step, even though 995 is still below where the clock began. I think that is the natural reading of a step, and it keeps the counts adding up to one less than the number of readings. It also means the largest setback is the largest single step: 1000, 990, 980 gives 10 and not 20, so the accessor's comment should say so.

One reading gives nothing to compare, and zero or a negative count gives even less. If the loop simply did not run, the tally would hold three zeros and the verdict would fall through to STILL, a claim about the clock with no evidence behind it. Throwing an IllegalArgumentException that mentions the count received is more honest, and it happens before the clock is read. Two is the smallest count accepted, and it yields exactly one step.

Printing remains the usual way these checks report, so checkClockMonotonicOver prints the verdict for a longer run using the same three lines. Someone who wants the numbers calls surveyClock and reads the accessors. I keep the constructor and the add method of ClockSurvey package-private: outside callers have no reason to feed it invented readings, while a test in the same package can do so without having to tamper with the system clock.

Two comments become false and need to follow. The opening description says the helpers have no fields, which stops being true once the nested tally has some. What matters to a reader is that nothing is kept between calls, and that still holds, because each survey creates its own tally. The comment on checkClockMonotonicSix describes t1 being compared with two separate later readings, which is precisely the behaviour that goes away. The remark inside checkClockMonotonicOne about a third reading disappears along with the code it explains.

Tests should pin down between for a smaller, an equal and a larger second value, then feed ClockSurvey the fixed sequence above and check all three counts, the setback and the verdict. Runs that only stand still and runs that only advance deserve a case each. For the live clock, a test can safely assert that the three counts from surveyClock(5) sum to 4, that 1 is refused and 2 accepted, and that a check prints one of the three known lines. Asserting which line appears would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers with no fields, so calls need no order and no setup. The clock checks
- * take a wall-clock reading, re-read the clock, and print whether time appears to have gone back,
- * stood still or advanced. The wrap methods always end by throwing an unchecked exception that
+ * Holds helpers that keep nothing between calls, so calls need no order and no setup. The clock
+ * checks take wall-clock readings in a row, compare each with the one before it, and print whether
+ * time appears to have gone back, stood still or advanced. A clock survey returns the counts behind
+ * such a verdict. The wrap methods always end by throwing an unchecked exception that
  * carries a checked one as its cause. The other methods print "Hello", run a short empty loop, or
  * hand back a newly made Date.
  */
@@ -12,20 +13,41 @@
 public class ClockProbe {
 
     /**
+     * The ways a clock reading can relate to the one taken before it, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that have already been taken. It does not read the clock itself.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Output varies between runs. Two readings within the same millisecond commonly compare equal,
      * since currentTimeMillis has at most millisecond granularity.
      */
     public void checkClockMonotonicOne() {
-        long t1 = System.currentTimeMillis();
-        // The clock is read again for this test and again for the next one. The "stood still" line
-        // needs the third reading to equal t1, even after this one came out not less.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -41,14 +63,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -88,14 +103,7 @@
     }
 
     public void checkClockMonotonicThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -107,25 +115,11 @@
     }
 
     public void checkClockMonotonicFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void checkClockMonotonicFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -218,18 +212,43 @@
     }
 
     /**
-     * Gets its result the same way as the other checks. t1 is compared against two separate later
-     * readings, one per condition.
+     * Gets its result the same way as the other single checks, from one pair of readings.
      */
     public void checkClockMonotonicSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Prints one line for a whole run of readings. A single step back anywhere in the run decides
+     * the verdict.
+     */
+    public void checkClockMonotonicOver(int readings) {
+        System.out.println(surveyClock(readings).getVerdict().getMessage());
+    }
+
+    /**
+     * Reads the wall clock the given number of times without pausing and tallies how each reading
+     * relates to the one before it.
+     *
+     * @throws IllegalArgumentException if readings is less than two, as nothing could be compared
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Takes exactly two readings, so that the verdict rests on one fixed pair.
+     */
+    private static ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        return ClockStep.between(earlier, System.currentTimeMillis());
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -264,4 +283,63 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tally of the steps between consecutive clock readings. Only the last reading is kept, so its
+     * size does not grow with the length of the run.
+     */
+    public static final class ClockSurvey {
+
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        ClockSurvey(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, last - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or zero if there was none.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetback;
+        }
+
+        /**
+         * Any step back outweighs all others. STILL means that every reading was the same.
+         */
+        public ClockStep getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
+
 }
